Once a request has been posted there is no way to take it back. A screen that closes while its request is on the way still gets its listener called later, with a success or a failure for a view that is gone, and the transfer runs to its end for nobody. Please let callers mark requests when posting them and later call off everything that carries the same mark. A request called off this way should stop, and its listener should hear nothing at all, neither success nor failure. Requests posted as they are today must behave exactly as before.

Today post builds a request, passes it to client.newCall and enqueues the result in one expression. The Call object is never stored and the method returns void, so a caller has nothing to hold on to afterwards. From that moment the request belongs to the shared client, and the only thing left for the caller is to wait for the listener.

That hurts on Android because listeners usually belong to a screen. Both outcomes reach deliver, which posts a Runnable to the main looper, and that Runnable calls the listener without asking whether anyone still wants the answer. If the user leaves before then, the listener still runs and probably touches views that are no longer there. Each caller can guard itself with a flag, but the transfer still goes on, and every screen has to remember the guard.

The smallest idea is to return the Call from post. It would work for one request, but a screen often has several under way, and it would have to collect the Call objects and drop them as they finish. It would also put a library type into the signature of a class that otherwise shows only its own types. A tag suits the need better: the screen passes some object with each post and names that object once when it closes. The API classes that call post today would pass a tag through in the same way as they pass the listener.

The client has its own means for this: a request can carry a tag, and the dispatcher can list its queued and running calls. I decide against relying on that, because of the step to the main thread. Once a callback has returned, the dispatcher forgets the call, while the Runnable may still be waiting in the main looper's queue. A screen closing in that gap would search the dispatcher, find nothing, and then have its listener called anyway. That is the very case the feature is meant to rule out.

So I keep a record in this class, a map named pending from each tagged Call to its tag. An entry lives from just before the call is enqueued until its outcome is settled. I treat the entry as the right to run the listener: deliver has to remove it before calling the listener, and cancel removes it before stopping the call. Removal from a ConcurrentHashMap is atomic, so exactly one side gets the entry, whichever threads they run on.

Take a tagged request that comes back with code 200 just before its screen closes. Under the present lines the Runnable is queued, the screen closes, and the Runnable then sees 200 and calls onHttpSucceed. With pending in place, the closing screen calls cancel with its tag on the main thread and the entry goes. When the Runnable gets its turn, pending.remove returns null and it returns before looking at the code. The listener hears nothing, although the answer had fully arrived.

Now take a request cancelled while it is still on the wire. The client normally ends such a call through onFailure with an IOException, which the callback turns into an HttpResponse with code 0 and the error text. Without a check, deliver would see that 0 is not 200 and report a failure the user caused by leaving. The same missing entry stops it here, so I need no comparison of exception messages, which would depend on the library's wording.

Existing callers use the three-argument post, so that signature stays and forwards with a null tag. A null tag never enters the map, and deliver skips the check when the tag is null. An untagged connection failure therefore still gives code 0 and onHttpFailure, and an untagged 200 still gives onHttpSucceed. The client field also keeps its name and type, since a test case looks it up by reflection under that name.

Order matters in two small places. The entry has to be in the map before enqueue, since a very fast answer could otherwise reach deliver first, find no entry and be swallowed. And I key everything on the Call that newCall returned, held in a final local, and not on the parameter the callback receives. In practice they should be the same object, but the lookup then does not depend on it.

The promise depends on the calling thread, and the Javadoc should say so. Listeners run on the main thread, so a cancel made there cannot overlap one: after it returns, no listener for the requests posted so far under that tag will start. From another thread a listener may already be running, and nothing can take that back. Cancelling is also no undo on the server, which may already have acted on the request. Later posts with the same tag are not affected, because cancel only goes over the entries present at that time.

Tags are compared with equals, so a string works as well as a screen object, and calling cancel with null or an unknown tag matches nothing. The map holds the tag strongly, but only until deliver or cancel removes the entry, and the waiting callback already holds the listener for a similar time. Removing entries while looping is safe because the concurrent map's iterators tolerate it. The opening comment says each request reaches its listener once, so it needs the exception for a cancelled tag, and so does the class description.

A test should pin down the gap on the main looper first: let a tagged 200 arrive, cancel before the looper runs the Runnable, and check that neither listener method is called. Next to it I want a cancel during the transfer that gives silence and not a code 0 failure, two requests sharing a tag that both fall silent, and a third under another tag that is still answered. A tagged request that is never cancelled should reach its listener exactly once, and an untagged one should behave as it does now after any cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST body from RequestParams, queues the call on one shared OkHttpClient, and wraps the
  * outcome in an HttpResponse that deliver hands to the listener on the main thread. Both callbacks
- * of a call end in deliver, so each request reaches its listener once, and the status code then
- * picks which listener method runs.
+ * of a call end in deliver, so each request reaches its listener once unless its tag is cancelled
+ * first, and the status code then picks which listener method runs. Tagged calls stay in pending
+ * until deliver or cancel takes them out; whichever comes first decides if the listener runs.
  */
 package com.android.net;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +30,8 @@
 /**
  * Sends POST requests in the background and hands each answer to its listener on the main thread.
  * A "json" request carries the string body, or else the parameters as a JSON object of strings; a
- * "form" request is multipart/form-data when it holds a file, url-encoded otherwise.
+ * "form" request is multipart/form-data when it holds a file, url-encoded otherwise. Requests
+ * posted with a tag can be cancelled together, and the listener of a cancelled one hears nothing.
  */
 public final class OkHttp {
 
@@ -40,20 +43,43 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The tagged calls whose listener has not been told yet, each with its tag. An entry is the
+     * right to run the listener: deliver and cancel both remove it, and only one of them gets it.
+     */
+    private static final Map<Call, Object> pending = new ConcurrentHashMap<>();
+
     private OkHttp() {
     }
 
-    public static void post(final String url, RequestParams params, final OnHttpListener listener) {
+    public static void post(String url, RequestParams params, OnHttpListener listener) {
+        post(url, params, listener, null);
+    }
+
+    /**
+     * Posts a request that {@link #cancel(Object)} can call off later.
+     *
+     * @param tag any object, such as the screen that asks; several requests may share one, and null
+     *            means that the request cannot be cancelled
+     */
+    public static void post(final String url, RequestParams params, final OnHttpListener listener,
+                            final Object tag) {
         Request.Builder builder = new Request.Builder().url(url).post(body(params));
         for (Map.Entry<String, String> header : params.headers().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        final Call posted = client.newCall(builder.build());
+        if (tag != null) {
+            // The entry goes in before the call starts, so that even a very quick answer finds it.
+            pending.put(posted, tag);
+        }
+        posted.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The request got no answer, so the code is 0 with the error text; since 0 is not
-                // 200, the listener sees it through onHttpFailure.
-                deliver(listener, new HttpResponse(url, 0, null, e.toString()));
+                // 200, the listener sees it through onHttpFailure. A call stopped by cancel
+                // normally ends here too, but deliver then keeps it from the listener.
+                deliver(listener, new HttpResponse(url, 0, null, e.toString()), posted, tag);
             }
 
             @Override
@@ -70,9 +96,25 @@
                     // read.
                     response.close();
                 }
-                deliver(listener, answer);
+                deliver(listener, answer, posted, tag);
             }
         });
+    }
+
+    /**
+     * Stops every request posted so far with an equal tag whose listener has not been told yet.
+     * When this is called on the main thread, none of those listeners runs afterwards; on another
+     * thread, one that has already started may still be running. The server may have acted on a
+     * request before it was stopped.
+     */
+    public static void cancel(Object tag) {
+        for (Map.Entry<Call, Object> entry : pending.entrySet()) {
+            Call call = entry.getKey();
+            // If deliver has taken the entry in the meantime, the call is over and is left alone.
+            if (entry.getValue().equals(tag) && pending.remove(call) != null) {
+                call.cancel();
+            }
+        }
     }
 
     private static RequestBody body(RequestParams params) {
@@ -109,10 +151,16 @@
         return multipart.build();
     }
 
-    private static void deliver(final OnHttpListener listener, final HttpResponse response) {
+    private static void deliver(final OnHttpListener listener, final HttpResponse response,
+                                final Call call, final Object tag) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The check waits until the main thread is reached, so that a cancel made after
+                // the answer arrived still counts.
+                if (tag != null && pending.remove(call) == null) {
+                    return;
+                }
                 // Only 200 counts as success, so a 201 or 204 still reaches onHttpFailure.
                 if (response.code() == 200) {
                     listener.onHttpSucceed(response);
